Toast checks in the account tests cannot tell a fresh toast from one shown earlier in the same test, so a message that should appear again, such as a second wrong password, is never really verified. The tests need a way to wait for a new showing.

waitToast hands its text to ShadowToast.showedToast. As its own comment says, that searches every toast shown so far in the test, not just the latest. Once "密码错误，请重新输入" has been toasted, any later waitToast with that text passes at once, even if the next attempt toasted nothing. So logInRefusesEmptyFieldsAndWrongPasswords can only prove that the first wrong password is refused, not that each one is.

I want an overload of waitToast that takes the number of toasts already shown. It waits until ShadowToast.shownToastCount() is above that number and ShadowToast.getTextOfLatestToast() equals the text. Both are static methods of ShadowToast, which the file already imports. The one-argument waitToast keeps its meaning, so the other tests behave exactly as before. I considered walking the application's list of shown toasts and reading each toast's text, but that leans on shadow internals. The count and the latest text are enough and read more plainly. One limit: if the app shows another toast right after the expected one, the latest text no longer matches and the wait keeps polling. I note this in the doc comment, because it is the price of asking for a fresh toast.

To use the overload, the refusal test records the count right after the first wrong-password toast. It then logs in again with another wrong password, "654322", waits for the same text with that count, and asserts that nothing was started.

Take the current lines after the first refusal. If a second wrong login produced no toast, waitToast("密码错误，请重新输入") would still return at once, because showedToast finds the earlier one. With the new check, the count is, say, 1 after the first refusal. The wait then holds until a second toast arrives (count 2) and that latest toast reads "密码错误，请重新输入". A silent second refusal now leaves the wait unsatisfied instead of passing by accident.

@@ -80,6 +80,15 @@
 	 */
 	static void waitToast(String text) {
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Waits for this text as the latest toast, counting only toasts shown after the first
+	 * {@code before} ones, so an earlier showing of the same text does not satisfy it. If the app
+	 * toasts something else right after it, the latest text no longer matches and the wait goes on.
+	 */
+	static void waitToast(String text, int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The texts of a list's rows. */
@@ -188,6 +197,12 @@
 		assertNull(nextStarted());
 		logIn("13900000001", "654321");
 		waitToast("密码错误，请重新输入");
+		// A second wrong password has to be refused again, so only toasts shown after this count
+		// can satisfy the wait.
+		int shown = ShadowToast.shownToastCount();
+		logIn("13900000001", "654322");
+		waitToast("密码错误，请重新输入", shown);
+		assertNull(nextStarted());
 		logIn("13900000099", "123456");
 		waitToast("该手机号码未注册");
 		assertNull(nextStarted());
